A media record accepts any text as its image and as its last update time. The image is meant to be base64 and the time an epoch number, yet a data URI, a file path, a cut-off encoding or a formatted date is stored silently and goes wrong only later, far from the mistake. Setting either value to text that cannot be right should fail at once with an IllegalArgumentException, leaving the record as it was. Null, an empty image, wrapped, unpadded or URL-safe base64 must still be accepted, and accepted text must be stored exactly as given.

Both image and lastUpdate can be set in two ways, through a chaining method and through a setter, and all four methods do nothing but assign the argument to the field. The header comment says so outright: none of them checks input. That is harmless for a field that can hold any string, but these two cannot. The code I know of that fills this record passes the result of a byte-array-to-base64 helper as the image and the current time in milliseconds, turned into a string, as lastUpdate.

The consequence is that a mistake travels. Someone who passes a data URI, a path or a readable date gets a normal-looking object back, and the record is then used as the body of a media request. Whatever objects to it first is probably the server or the code that later tries to decode the picture, and by then the stack no longer points to the line that supplied the wrong text. The moment of assignment is the last point where the cause is still obvious, so that is where I want the failure.

I want to refuse bad text rather than repair it. Cutting a data URI prefix off, or parsing a date into an epoch number, would mean guessing what the caller meant, and the record would then hold something other than what was passed in. The header comment notes that equals and hashCode use image and lastUpdate, so silently rewriting either one would also change which records compare equal. An accepted value therefore goes into the field untouched, line breaks included.

For the image, the simplest check would be to decode it and see whether that works. I decide against it. Decoding allocates a second copy of a possibly large picture only to throw it away, the decoder in java.util is missing on older Android versions, and a strict decoder would turn down line-wrapped text. One pass over the characters answers the question without allocating anything, and it can report where the first wrong character sits.

The rules for that pass have to be generous where encoders legitimately differ. Letters, digits, plus and slash are accepted, and so are minus and underscore from the URL-safe alphabet. Carriage returns and line feeds are skipped, because some encoders wrap long output or end it with a newline. Padding may be left out entirely, but once an equals sign appears only further equals signs or line breaks may follow, and the padding has to complete the last group of four. A single leftover symbol is always wrong, since six bits cannot make up a byte.

Take the image text data:image/png;base64,iVBORw0KGgo= as an example. Today it is assigned as it stands and nothing complains. With the check, the first four letters pass, the colon at index 4 does not, and the caller gets an IllegalArgumentException saying that image is not base64 with an unexpected character at index 4. The text QUJDR, which looks like an encoding cut short, is also stored today; it has five symbols, leaves one over after the group of four, and is refused as truncated or wrongly padded. QUJD followed by a newline is stored today and is still stored, newline and all.

For lastUpdate the check is narrower: at least one character, and every character an ASCII digit. The value 1700000000000 passes and is kept, while 2023-11-14T22:13:20Z is stored today and is refused from now on with the text quoted in the message. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts. I do not parse to a long either, as parsing would let a leading sign through. Nor do I judge whether the number means seconds or milliseconds; nothing here settles that, so both pass.

Null stays allowed for both. It is a plausible way to clear a value, and whether a record is complete is a different question from whether a given text is well formed. An empty image also stays allowed, because encoding zero bytes gives exactly that. An empty lastUpdate is refused, since no point in time is written that way.

The two messages differ on purpose. The one for the image gives only a position or the general fault, never the content, because the text can be as long as the picture itself. The one for lastUpdate repeats the value, which is normally short and is the quickest clue to what went wrong. In both cases the exception is thrown before the assignment happens, so a record that already held a good value still holds it afterwards.

The check belongs in the methods and not in the reading of JSON. Gson maps the fields themselves through @SerializedName, so a record read from a server reply does not pass through these methods and is accepted as it is today. I think that is right: refusing a whole reply over one odd old value would be a much larger change of behaviour. The header comment has to follow, because its statement about unchecked input stops being true for these two fields while it remains true for the others.

The check has a limit that I accept. An ordinary word of suitable length, such as image123, consists entirely of base64 symbols and passes. This is a test of form, not proof that the bytes are a picture. The other thing to confirm is that the base64 helper used by the existing caller adds no prefix of its own; judging by its name it probably returns plain base64, and the time it passes is all digits in any case.

Tests should go through both the chaining method and the setter for each field, since it is easy to guard one and forget the other. They should pin down that null, an empty image, wrapped, unpadded and URL-safe text come back from the getter unchanged. On the refusing side, QUI== deserves a case next to the valid QUI=, as do an equals sign in the middle and an empty lastUpdate. One more case should show that a refused value leaves the previous one in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a media upload record that ties a profile id and a diary id to an image string, mapped
  * to JSON keys by Gson through @SerializedName. Each field has a chaining method that returns
- * this, a getter and a setter, and none of them checks input. equals, hashCode and toString use
+ * this, a getter and a setter. The methods that set image and lastUpdate refuse text that cannot
+ * be base64 or an epoch time; the other fields take any value, and so does Gson, which fills the
+ * fields without calling these methods. equals, hashCode and toString use
  * only idProfile, idMyIGDiary, image and lastUpdate, while lastSync and isDeleted are carried but
  * never compared or printed. Unlike MyFollowUpDiary it implements no interface and has no id
  * field.
@@ -75,8 +77,13 @@
     this.idMyIGDiary = idMyIGDiary;
   }
 
+  /**
+   * Set image and return this
+   * @param image base64 text, or null for none
+   * @throws IllegalArgumentException if image cannot be base64
+   */
   public MyHD image(String image) {
-    this.image = image;
+    this.image = checkImage(image);
     return this;
   }
 
@@ -89,12 +96,22 @@
     return image;
   }
 
+  /**
+   * Set image
+   * @param image base64 text, or null for none
+   * @throws IllegalArgumentException if image cannot be base64
+   */
   public void setImage(String image) {
-    this.image = image;
-  }
-
+    this.image = checkImage(image);
+  }
+
+  /**
+   * Set lastUpdate and return this
+   * @param lastUpdate epoch time in decimal digits, or null for none
+   * @throws IllegalArgumentException if lastUpdate is anything else
+   */
   public MyHD lastUpdate(String lastUpdate) {
-    this.lastUpdate = lastUpdate;
+    this.lastUpdate = checkLastUpdate(lastUpdate);
     return this;
   }
 
@@ -107,8 +124,13 @@
     return lastUpdate;
   }
 
+  /**
+   * Set lastUpdate
+   * @param lastUpdate epoch time in decimal digits, or null for none
+   * @throws IllegalArgumentException if lastUpdate is anything else
+   */
   public void setLastUpdate(String lastUpdate) {
-    this.lastUpdate = lastUpdate;
+    this.lastUpdate = checkLastUpdate(lastUpdate);
   }
 
 
@@ -203,5 +225,59 @@
     this.isDeleted = isDeleted;
   }
 
+  /**
+   * Returns image unchanged if it has the form of base64. Line breaks and missing padding are
+   * fine, as encoders differ in both. The message leaves out the text, which can be very long.
+   */
+  private static String checkImage(String image) {
+    if (image == null) {
+      return null;
+    }
+    int symbols = 0;
+    int padding = 0;
+    for (int i = 0; i < image.length(); i++) {
+      char c = image.charAt(i);
+      if (c == '\n' || c == '\r') {
+        continue;
+      }
+      if (c == '=') {
+        padding++;
+      } else if (padding == 0 && isBase64Symbol(c)) {
+        symbols++;
+      } else {
+        throw new IllegalArgumentException("image is not base64: unexpected character at index " + i);
+      }
+    }
+    // One symbol left over holds too few bits for a byte; padding must complete a group of four.
+    int rest = symbols % 4;
+    if (rest == 1 || (padding > 0 && (rest == 0 || rest + padding != 4))) {
+      throw new IllegalArgumentException("image is not base64: truncated or wrongly padded");
+    }
+    return image;
+  }
+
+  /**
+   * Accepts both the standard and the URL-safe alphabet.
+   */
+  private static boolean isBase64Symbol(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+        c == '+' || c == '/' || c == '-' || c == '_';
+  }
+
+  private static String checkLastUpdate(String lastUpdate) {
+    if (lastUpdate == null) {
+      return null;
+    }
+    boolean valid = !lastUpdate.isEmpty();
+    for (int i = 0; valid && i < lastUpdate.length(); i++) {
+      char c = lastUpdate.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("lastUpdate is not an epoch time: " + lastUpdate);
+    }
+    return lastUpdate;
+  }
+
 
 }
